Clicking a profile whose stored profile feed does not exist yet shows a loading dialog while the profile is downloaded. If that download fails, the dialog simply disappears and nothing else happens. The user gets no explanation and has no obvious way to try again except guessing that another click might work.

When loading the profile fails, the user should see a short message saying the profile could not be loaded, with a way to retry or dismiss it. If the screen has already gone away by then, nothing should be shown.

Today the click starts a lazy lookup on the IO scheduler for a stored feed of type "profile" with the clicked feed's url. A null result is turned into an error, and `onErrorReturnItem(this.feed)` replaces any lookup failure with the clicked feed. After `observeOn(mainThread())`, the flatMap either passes a stored profile straight through or builds a fresh profile feed. It then shows the loading dialog and chains `Completable.fromObservable(download).andThen(Single.just(profileFeed))`, so the detail activity only opens once the download completes.

The error consumer at the end of the chain is `error -> LoadingDialog.Companion.getInstance().dismiss()`, and the comment beside the `andThen` says so plainly: a download error goes to the error handler, "which only dismisses the dialog". That is the gap. From the user's side, a spinner appears, then vanishes, and the profile never opens. Nothing distinguishes a failure from a tap that did nothing.

Consider which errors can actually reach that consumer. The lookup cannot produce one, because `onErrorReturnItem` swallows every error upstream of it. A stored profile goes through `Single.just(source)`, which cannot fail either. So in practice the errors come from the download branch: the download observable itself failing, or the mapping function throwing. The function can throw when `requireContext()` is called on a detached fragment, or through the `throwNpe` path if `feedItems` were ever null. Exceptions thrown inside the success consumer are not routed to the error consumer in RxJava, so the new handling does not have to account for a failing `startActivity`. A message saying the profile could not be downloaded therefore fits essentially every case it will see.

I want the failure message to offer a retry, because the most likely cause is a transient network problem. The natural retry is to run the whole click again. `onClick(view)` already does everything: a fresh lookup, which may by now find a stored profile, then the build-and-download path with the loading dialog. That is better than re-subscribing only the download. If I re-subscribed just that part, I would need to keep `profileFeed` around outside the flatMap, and I would bypass the lookup, which is the cheaper path whenever it succeeds. Calling `onClick` again also keeps a single code path for showing and dismissing the loading dialog. The `view` parameter is never reassigned in `onClick`, so the error lambda can capture it and hand it back on retry.

For the message itself I'll use the platform `android.app.AlertDialog` with a Retry button and a Cancel button. A Toast would tell the user something went wrong but would not let them act on it. The file already depends on the Android framework, so the platform dialog needs only two imports, `android.app.Activity` and `android.app.AlertDialog`, and no new library. The buttons take a `DialogInterface.OnClickListener`, and I can pass a lambda the same way the file already passes a lambda for the Rx error consumer, so `DialogInterface` needs no import. Cancel passes a null listener, which just closes the dialog.

An AlertDialog needs an Activity context, not an application context. I'll take it from `fragment.getActivity()` rather than `requireContext()`, because the failure may arrive after the user has navigated away. By then `requireContext()` would throw inside the error consumer, and RxJava would pass that to its global error handler, which usually crashes the app. So the new method returns early when the activity is null, when it `isFinishing()`, or when the fragment is no longer `isAdded()`. In those cases the loading dialog is still dismissed first, exactly as today, and then nothing more happens. This guard is not a general lifecycle cleanup of the listener. It only makes sure the new dialog is never attached to a dead window.

The threading already works out. The download observable carries its own `observeOn(mainThread())`, and the flatMap runs after the outer `observeOn(mainThread())`, so the error consumer, and with it the new dialog code, runs on the main thread. Building and showing an AlertDialog there is fine, and so is calling `onClick` from the Retry button, because that is the thread click listeners normally run on.

Here is an example. A user taps the profile area of a feed of type "post" whose url has no stored profile, and the network is down. Under the present lines the lookup yields null, `FeedOrErrorFunction` turns that into an error, the clicked feed takes its place, its type is not "profile", a profile feed is built, the loading dialog appears, the download fails, and the error consumer dismisses the dialog, which leaves the user where they started. Under the new lines the same sequence ends with the dialog dismissed and an alert titled "Profile unavailable" reading "The profile could not be downloaded.", with Retry and Cancel. Tapping Retry runs the lookup again and, with the network back, downloads the profile and opens `FeedDetailActivity` with the feed under the extra key "item".

A second example is a click on a feed whose stored profile exists. The lookup returns it, the flatMap hands it through `Single.just`, the success consumer dismisses the (never shown) loading dialog and starts the activity. None of that path changes, and no alert can appear on it.

Repeated failures could produce a chain of retries, but each retry is a deliberate user tap, and each failure shows at most one alert after its own loading dialog has been dismissed. So there is no loop and no stacking of loading dialogs. Cancel ends the chain. The public fields, the constructor, and the `ProfileClickListener(this, feed)` call in the home fragment stay exactly as they are.

Two comments become false and need mending. The header describes the flow but says nothing about failure, so I'll add a sentence saying a failed download offers a retry. The comment beside the `andThen` says the error handler "only dismisses the dialog", and it should now say that it dismisses the dialog and offers a retry. The comment saying the success and error handlers dismiss the loading dialog stays true, since the error handler still dismisses it before anything else.

A test should pin down several behaviours. With a download observable that errors, the loading dialog is dismissed and an alert with Retry and Cancel is shown. Choosing Retry subscribes a new lookup. Choosing Cancel shows nothing further and starts no activity. When the fragment is detached before the error arrives, no alert is created and no exception escapes. The stored-profile path must still open the activity without ever showing the alert.

@@ -3,10 +3,13 @@
  * feed for the clicked feed's url and falls back to the clicked feed itself. If the result is not
  * of type profile, it builds a profile feed from it and downloads that under a loading dialog
  * before FeedDetailActivity opens. The query runs on the IO scheduler, and everything after
- * observeOn runs on the main thread, so the dialog and the activity start happen there.
+ * observeOn runs on the main thread, so the dialog and the activity start happen there. If the
+ * download fails, a message tells the user and offers to retry the whole click.
  */
 package app.feed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -92,7 +95,7 @@
                     // fromObservable ignores the download's emitted items and completes when the
                     // download completes; andThen then emits profileFeed. The activity therefore
                     // opens only after the download finishes, and a download error goes to the
-                    // error handler, which only dismisses the dialog.
+                    // error handler, which dismisses the dialog and offers a retry.
                     io.reactivex.rxjava3.core.Completable downloadCompletable = io.reactivex.rxjava3.core.Completable.fromObservable(download);
                     io.reactivex.rxjava3.core.Single feedSingle = io.reactivex.rxjava3.core.Single.just(profileFeed);
                     result = downloadCompletable.andThen(feedSingle);
@@ -114,6 +117,25 @@
                 intent.putExtra("item", profile);
                 hostFragment.startActivity(intent);
             }
-        }, error -> LoadingDialog.Companion.getInstance().dismiss());
+        }, error -> {
+            LoadingDialog.Companion.getInstance().dismiss();
+            showDownloadError(view);
+        });
+    }
+
+    // Shown on the main thread when building or downloading the profile feed fails. Retry repeats
+    // the whole click, lookup included; Cancel only closes the message. Nothing is shown once the
+    // fragment has left its activity, since the dialog needs a live window.
+    private void showDownloadError(View view) {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing() || !this.fragment.isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Profile unavailable")
+                .setMessage("The profile could not be downloaded.")
+                .setPositiveButton("Retry", (dialog, which) -> onClick(view))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
